The promo code section's documentation says an argument left out takes a default, yet leaving out the remove button or the button shown beside the field during an error makes the section throw. A screen that shows an applied code read-only, or never shows an error, must invent a dummy button. Both buttons should be truly optional, with nothing drawn in their place, and the documentation should say what each omission gives. The field state stays required.

The comment above `PromoCodeSection` promises that an argument left out takes the Java default. The call at the end of the function does not keep that promise for two of the composable slots. It passes `requireNotNull(loadingView ?: clearButton)` and `requireNotNull(removeButton ?: removePromoCodeButton)`, so a caller that gives neither name of a pair gets an `IllegalArgumentException` while the arguments are being evaluated, before the Java section is entered. For the field state the same check is right, because the section has nothing to edit without a state. For these two buttons it is too strict, since a screen can reasonably have no use for either of them.

Take a screen that passes a state, an apply button, `promoCodeErrorVisibility = false`, a `loadingView` and `promoCodeResultAmount = "SAVE10"`, but no remove button and no modifier. Today the second `requireNotNull` throws and nothing is drawn. With an empty fallback the call goes through with the mask at 1, because only the modifier is defaulted, and the remove slot receives a composable with no content. A second screen passes only the state, the apply button, the remove button and the strings. It fails today on the first `requireNotNull`. Afterwards it reaches the section with the mask at 1 or 4 or 16, which is 21, and an empty slot for the error button.

The mask suggests another way: pass null for the missing slot and set its bit, as already happens for the applied code. I don't want that here. A bit only helps if the Java side substitutes something for that parameter, and I have no evidence that it does so for the buttons. If it does not, the null would probably survive until the slot is invoked and fail there, further from the cause. A real, empty composable is correct whether or not a default exists, and it is how the message is already treated: it travels as an empty string and is never flagged.

I resolve both pairs next to `error` and `code`, so that their name precedence is settled in one part of the function and the call only casts and forwards them. The order inside each pair stays as it is, with `loadingView` before `clearButton` and `removeButton` before `removePromoCodeButton`, so a caller that passes either or both gets the same slot as today. The fallback is one private top-level value, `emptySlot`, shared by both pairs. It has the same composable type as the real slots, so the existing cast to `Function2<Composer, Int, Unit>` applies to it equally.

The only behaviour a caller can notice is that the exception for a missing button goes away. One layout point still has to be checked: the Java section may keep padding or spacing around an empty slot, so "nothing drawn" might leave a small gap. Three comments also need to follow: the file header, the promise about defaults, and the remark about which arguments are never flagged.

A test should compose the section with an applied code and no remove button, then with an error showing and no button beside the field, and expect both to render. It should also check that `removeButton` still wins over `removePromoCodeButton` when both are given, and that leaving out both state arguments still throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Adapts two-named arguments onto one Java PromoCodeSection call. The first non-null name wins,
  * the composable slots are passed in their runtime shape, and a defaults mask marks what the
- * caller left out.
+ * caller left out. A left-out message or optional button slot is not marked: it is passed as an
+ * empty text or an empty composable instead.
  */
 package com.lanmevo.libraries.uicomponents.ui.components.promoCode
 
@@ -17,7 +18,9 @@
 // error, promoCodeResultAmount the applied code, removeButton the applied code's remove action and loadingView the
 // button shown beside the field while the error shows; the screen's text listener gets the field's text. The Java
 // names (textFieldState, showMessage, message, appliedPromoCode, clearButton, removePromoCodeButton, onValueChange)
-// are taken too. An argument left out takes the Java default.
+// are taken too. The remove button and the button beside the field may be left out under both of their names: nothing is
+// drawn in their place, so an applied code then has no remove action and an error has no button next to it. A message
+// left out is the empty text. The modifier, the error visibility and the applied code left out take the Java default.
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun PromoCodeSection(
@@ -38,15 +41,25 @@
     val state = requireNotNull(promoCodeText ?: textFieldState)
     val error = promoCodeErrorVisibility ?: showMessage
     val code = promoCodeResultAmount ?: appliedPromoCode
+    // Both button slots are optional: a screen that shows an applied code read-only has no remove
+    // action, and one that never shows an error has no button for it. A slot given under neither
+    // name becomes emptySlot. When both names are given, the checkout name wins here too.
+    val errorButton = loadingView ?: clearButton ?: emptySlot
+    val removeAction = removeButton ?: removePromoCodeButton ?: emptySlot
     // The fallback reads state.value only when the Java side invokes it, so the listener gets the
     // field's text as it is at that moment, not as it was at composition.
     val change: () -> Unit = onValueChange ?: { onChangeTextFieldAction?.invoke(state.value) }
     // Composable lambdas are invoked at runtime as functions of (Composer, Int), hence the casts.
     // Bit i of the last mask marks parameter i as defaulted: modifier is 1, error 4, code 16. For
     // example, leaving out modifier and code while giving the error yields 1 or 16 = 17. The
-    // message is never flagged, so it always travels as a value.
+    // message and the button slots are never flagged, so they always travel as values.
     PromoCodeSectionKt.PromoCodeSection(modifier ?: Modifier, state, error ?: false, promoCodeErrorMessage ?: message ?: "", code,
-        applyButton as Function2<Composer, Int, Unit>, requireNotNull(loadingView ?: clearButton) as Function2<Composer, Int, Unit>,
-        requireNotNull(removeButton ?: removePromoCodeButton) as Function2<Composer, Int, Unit>, change, strings, currentComposer, 0,
+        applyButton as Function2<Composer, Int, Unit>, errorButton as Function2<Composer, Int, Unit>,
+        removeAction as Function2<Composer, Int, Unit>, change, strings, currentComposer, 0,
         (if (modifier == null) 1 else 0) or (if (error == null) 4 else 0) or (if (code == null) 16 else 0))
 }
+
+// Stands in for a button slot the caller left out. It is a real composable that draws nothing, not
+// a null with its mask bit set, so it does not depend on the Java side having a default for the
+// slot.
+private val emptySlot: @Composable () -> Unit = {}
